The download row binding carries no values of its own. Whoever fills a row has to find the title, progress bar and status views and write to them directly, and a progress update does not go through the binding's pending and rebind cycle at all. I want the row's title, progress and status text to be settable on the binding itself, with each change applied on the next binding pass and only to the view it concerns. Rows that are still filled by writing to the views directly must look exactly as they do today.

Right now the binding is little more than a holder for views. The public constructor calls mapBindings with 13 slots, and the private constructor casts those slots into the parent's view fields and keeps slot 0 as the root CardView. The class comment says so directly: no variables are bound. dirtyFlags starts at 1 in the constructor, executeBindings sets it to 0, and nothing else ever changes it. hasPendingBindings therefore reports true only between construction and the first pass. After that it is always false, because no operation marks the row dirty again.

That is awkward for a row whose whole purpose is to show changing progress. Any state change has to be written straight into a view, outside the binding. The binding machinery never learns that a rebind is due, and it cannot batch several updates into one pass. The binding already has the views, the lock and requestRebind. What it lacks is a place to keep values and a way to record which of them changed.

I am limiting this to the three values that define a download row's state: the title text (slot 3, from R.id.titleTextView), the progress bar (slot 5, from R.id.progressBar) and the status text (slot 10, from R.id.status_TextView). The other text views show progress, size, speed and remaining time. Their formats depend on the caller, and I don't want to invent text for them here.

The binding keeps its own typed references to these three views, cast from the same bindings array the private constructor already receives. The parent's fields probably hold the same objects, but I would only be guessing at their names. Casting slots 3, 5 and 10 again uses the same types the super call uses for them, so no cast can fail that does not already fail today.

The generated style would be to override setVariable with variable ids. I am not taking that route. There is no id table in this class to work from, and the parent or the binder mapper probably handles the variable plumbing already. Plain setters can be called from any code that holds the binding, which is what comes back from DataBinderMapperImpl, so no other wiring is needed. Each setter follows the locking the class already uses. Under synchronized (this) it stores the value and ORs in its own bit, then calls requestRebind outside the lock, as the constructor does. Getters return the stored values so a caller can read back what it set.

The dirty word becomes a set of bits. DIRTY_INITIAL is 0x1 and is what the constructor now sets in place of the literal 1. DIRTY_TITLE is 0x2, DIRTY_PROGRESS is 0x4 and DIRTY_STATUS is 0x8. The rule that any nonzero value means a rebind is pending stays as it is, so hasPendingBindings is unchanged. Only the comment on dirtyFlags and the class comment need rewriting, because both describe the old single-flag meaning.

The most important decision is what the first pass does. The constructor calls requestRebind, so executeBindings runs a frame later, and by then an adapter has probably already written its own text into the views. If the first pass applied the stored values, it would write a null title and status and a progress of 0, wiping out what the adapter set. So DIRTY_INITIAL alone writes nothing. A view is touched only when its own bit is set, which means only after its setter has been called. That keeps the promise that rows filled the old way look the same as before.

In executeBindings I copy the dirty word and all three values into locals and clear the word in one synchronized block. Then I write the views outside the lock. A setter called during the writes sets a new bit and requests another rebind, and that rebind picks up the change. An update is never lost between reading the flags and clearing them.

Here is an example. A row is constructed, and before the first frame the caller calls setProgress(40) and setTitle with "clip.mp4". Under the present lines there is nothing to call: the caller writes to the views itself, and executeBindings only turns 1 into 0. Under the new lines the word is 0x1 | 0x4 | 0x2 = 0x7. The pass sets the progress bar to 40 and the title view to "clip.mp4", leaves the status view alone because bit 0x8 is clear, and resets the word to 0. In a second example nothing is set at all. The word is 0x1, the pass writes nothing, and the word ends at 0. That is the same outcome as today.

Passing null to setTitle or setStatus clears that view's text, the same as calling setText(null) directly would. A progress value outside the bar's range is left to ProgressBar, which clamps it. Setting the same value twice still marks the bit and rewrites the view. That costs little and avoids comparing strings under the lock.

A test should cover several points. A freshly built binding reports pending bindings, and after executeBindings it reports none. After setStatus the binding reports pending again, and the next pass changes only the status view while text already placed in the title view survives. After setProgress the progress bar shows the new value. A pass with only the initial bit set must leave all three views exactly as they were before it ran.

@@ -2,8 +2,9 @@
  * Builds a download-row binding from a layout that is already inflated. mapBindings walks the root
  * and fills a 13-slot array, using viewsWithIds to place each id in slots 1 to 12; the constructor
  * reads slot 0 as the root CardView. The private constructor casts each slot to the view type the
- * parent constructor expects. No variables are bound, so the dirty flag only records whether
- * executeBindings has run since construction.
+ * parent constructor expects. The title, progress and status text can also be pushed through the
+ * binding: each setter marks its own dirty bit, and executeBindings writes only the views whose
+ * values were set, so text placed on the views directly stays until the matching setter is used.
  */
 package com.jalvedex.videodownload.gmimages.gm_NewDProcess;
 
@@ -42,10 +43,21 @@
         viewsWithIds.put(R.id.actionButton1, 12);
     }
 
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_PROGRESS = 0x4L;
+    private static final long DIRTY_STATUS = 0x8L;
+
     private final CardView cardView;
+    private final TextView boundTitleView;
+    private final ProgressBar boundProgressBar;
+    private final TextView boundStatusView;
+    private String title;
+    private int progress;
+    private String status;
     /**
-     * Any nonzero value means a rebind is pending; the constructor sets it to 1 and
-     * executeBindings resets it to 0.
+     * Any nonzero value means a rebind is pending; the constructor sets DIRTY_INITIAL, each setter
+     * adds its own bit, and executeBindings resets it to 0 after writing the views whose bits are set.
      */
     private long dirtyFlags = -1;
 
@@ -74,13 +86,58 @@
         );
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
+        this.boundTitleView = (TextView) bindings[3];
+        this.boundProgressBar = (ProgressBar) bindings[5];
+        this.boundStatusView = (TextView) bindings[10];
         // Stores this binding on the root under the R.id.bottom_seek_progress key, so code holding
         // the root view can get the binding back through getTag with that key.
         root.setTag(R.id.bottom_seek_progress, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
+    }
+
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            this.dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized (this) {
+            return this.progress;
+        }
+    }
+
+    public void setStatus(String status) {
+        synchronized (this) {
+            this.status = status;
+            this.dirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
+
+    public String getStatus() {
+        synchronized (this) {
+            return this.status;
+        }
     }
 
     @Override
@@ -95,8 +152,27 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        String boundTitle;
+        int boundProgress;
+        String boundStatus;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            boundProgress = this.progress;
+            boundStatus = this.status;
+        }
+        // DIRTY_INITIAL alone writes nothing, so text set on the views right after inflation is not
+        // cleared by the first pass.
+        if ((dirty & DIRTY_TITLE) != 0) {
+            this.boundTitleView.setText(boundTitle);
+        }
+        if ((dirty & DIRTY_PROGRESS) != 0) {
+            this.boundProgressBar.setProgress(boundProgress);
+        }
+        if ((dirty & DIRTY_STATUS) != 0) {
+            this.boundStatusView.setText(boundStatus);
         }
     }
 }
